When the channel list is refreshed, the user can lose their place. If the focused channel is no longer in the new list, or has moved to a position that is not laid out, updateData only logs a warning and never puts focus back. On a D-pad that makes navigation jump or stall. After a refresh, focus should stay on the same channel wherever it now sits, scrolling to it if needed. If that channel is gone, focus should go to the closest remaining channel. A programme update on the focused card should follow the same rules.

updateData starts by finding which item holds focus. It takes the focused view inside the RecyclerView, walks up to the direct child, asks for its adapter position and keeps a single value, idToRestoreFocus. After the diff has been dispatched, a posted block looks through channels for an item with that id and requests focus on its view. That works when the channel survives and its new position is on screen.

Two other outcomes end in a warning and nothing else. If no channel has the saved id, the block logs that the id was not found. If the id is found but findViewHolderForAdapterPosition returns null, it logs that the ViewHolder is missing. In both cases the adapter takes no further action, so where focus ends up is left to the view system. On a touch screen that hardly matters, but with a D-pad, focus is the user's place in the list.

The first outcome cannot be solved with what is kept today. One id says which channel had focus but nothing about what was around it, and by the time the posted block runs, channels already holds the new list. So the old order has to be captured before the lists are replaced. I introduce a small private class, FocusAnchor, which holds the focused adapter position and the item ids of all channels at that moment.

The simplest fallback would be to reuse the old position, clamped to the new size. That is reasonable when one row disappears, but wrong when a refresh also reorders or filters the list, because position 2 may then hold an unrelated channel. Since the existing restore deliberately searches by item id and not by old position, I keep to that principle and look for old neighbours by id, using the clamped position only when nothing from the old list survives.

resolveFocusTarget walks outwards from the old position. Distance 0 is the focused channel itself, so a surviving channel always wins over any neighbour. At each further distance it tries the following channel first and then the preceding one. I prefer the following one because it is the row that slides into the gap when a single channel is removed, so focus seems to stay still.

Take an old list A, B, C, D, E with focus on C at position 2, refreshed to A, B, D, E. Today the search for C's id finds nothing, targetPos stays NO_POSITION and only the warning appears. With the new code, distance 0 fails, distance 1 tries D, which is now at position 2, and D gets focus. If the refresh gives E, A instead, D and B are both missing at distance 1, so E at distance 2 is chosen, at its new position 0. If it gives X, Y, no old id survives and the old position 2 is clamped to 1, so Y gets focus.

The second outcome is a channel that survives but is not laid out. Suppose the focused channel moves from position 2 to position 40 while only the top rows are on screen. Today targetPos becomes 40, the ViewHolder lookup gives null and the restore stops there. The new restoreFocus calls scrollToPosition(40) and posts itself once more, so that the layout requested by the scroll can run before the second lookup. The visible consequence is that the list may scroll during a refresh, which is what following the user's channel requires.

I allow exactly one scroll per restore. The second call passes mayScroll = false, and if the view is still missing it logs the same kind of warning as today. Repeating until the view appears would be risky: a RecyclerView that is hidden or not being laid out may never produce that ViewHolder, and the adapter would keep posting for as long as it is attached. One scroll followed by a warning has a clear end.

Each posted pass resolves the target again instead of carrying a position over. The lists can change between the call and the post, or between the scroll and the second pass, and a position computed earlier could then point to the wrong channel. The anchor contains only the old position and old ids, so resolving it against whatever channels holds at that moment is always meaningful. It also means that a restore already waiting when a second refresh arrives uses the newer list.

An empty new list leaves nothing to focus. resolveFocusTarget returns NO_POSITION in that case, and restoreFocus logs a warning that no channel is left. I considered remembering the anchor until channels come back, but by then the user may have moved to another part of the screen, and pulling focus back much later would be worse than leaving it alone. Likewise, if the RecyclerView has been detached before the post runs, the restore returns without doing anything.

The capture step becomes simpler too. The loop over parents is what RecyclerView's findContainingItemView already does, so captureFocus uses that and keeps the existing warning for an item view without an adapter position. It must still run before channels is cleared, because the ids are read from channels. The debug message with the focused id stays, now read from the anchor. For lookups, the new positions are put in a map keyed by id, so a refresh that replaces everything does not scan the whole list once per old neighbour. The map is built from the end, so the first channel wins if two share an id, as in the present search.

updateProgram contains almost the same posted block, searching for prevId and warning in the same two cases. It does not alter the list itself, so its target is normally still in place, but a refresh that lands before its post runs could remove or move the channel. I route it through restoreFocus as well, with an anchor taken at its position, so that the two paths cannot follow different rules. The origin argument keeps the method name at the start of the log messages. The missing-view warning in updateProgram now also names the position.

Nothing changes for callers in terms of signatures. The guide view's toggle code passes the current channels and the programmes airing now to updateData, and it can keep doing so unchanged. What it will notice is the behaviour: focus now lands on a neighbour, or the list scrolls, where previously there was only a warning. It still has to be checked on a device that the row highlight and any focus listener react sensibly when focus arrives after a scroll, but they should see an ordinary focus change.

A test should attach the adapter to a laid-out RecyclerView, focus a card, call updateData and let the main looper run. The cases to pin down are the three lists above, expecting D, E and Y, a surviving channel that moves within the screen, a surviving channel that moves to a position off screen, and an empty list that leaves focus alone without an exception. Another case should call updateData twice in a row and check that focus follows the second list. For updateProgram, updating the focused card should leave focus on that card.

@@ -4,7 +4,8 @@
  * DiffUtil diff, updateProgram changes one channel's programme through a ChannelUpdatePayload
  * partial rebind, and setSelectedChannelId forces a full refresh. The attached RecyclerView
  * reference decides whether notifications run at once or are posted past a layout pass, and is
- * used to put focus back on the same channel after a change. Every programme stored also gets an
+ * used to put focus back on the same channel after a change, or on the closest channel left when
+ * that one is gone, scrolling to it if needed. Every programme stored also gets an
  * EPGEntity in entityCache.
  */
 package app.epg
@@ -84,6 +85,32 @@
     fun getChannelId(position: Int) = if (position in 0..<channels.size) channels[position].id else null
     fun getChannelPosition(channelId: String) = channels.indexOfFirst { it.id == channelId }
 
+    /**
+     * Where focus sat before a change: the focused adapter position and the item ids of all
+     * channels at that moment, so that a neighbour can take over if the focused channel is gone.
+     */
+    private class FocusAnchor(val position: Int, val itemIds: List<Long>) {
+        val focusedItemId: Long? get() = itemIds.getOrNull(position)
+    }
+
+    private fun focusAnchorAt(position: Int) = FocusAnchor(position, channels.indices.map { getItemId(it) })
+
+    /**
+     * Must run before channels is replaced, since the ids are read from it. Gives null when no
+     * card of the attached RecyclerView holds focus.
+     */
+    private fun captureFocus(): FocusAnchor? {
+        val rv = recyclerView ?: return null
+        // Focus may be on a view inside the card, while only the item view has a position.
+        val itemView = rv.findFocus()?.let { rv.findContainingItemView(it) } ?: return null
+        val position = rv.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("GridChannelAdapter", "updateData - Impossible d'obtenir la position de l'adapter pour l'item view focusé.")
+            return null
+        }
+        return focusAnchorAt(position)
+    }
+
     private fun bindChannel(holder: ChannelViewHolder2, position: Int) {
         val channel = channels[position]
         val program = currentPrograms[channel.id]
@@ -135,11 +162,9 @@
      * RecyclerView has applied them.
      */
     fun updateData(newChannels: List<SimpleChannel>, newCurrentPrograms: Map<String, ProgramGuideSchedule>) {
-        var idToRestoreFocus: Long? = null
-        // Walks up from the focused view until its parent is the RecyclerView, giving the item
-        // view whose adapter position maps to a stable id.
-        recyclerView?.findFocus()?.let { var child: View? = it; while (child != null && child.parent != recyclerView) child = child.parent as? View; child?.let { val adapterPos = recyclerView?.let {rv -> rv.getChildAdapterPosition(it) }; if (adapterPos != null && adapterPos != RecyclerView.NO_POSITION) idToRestoreFocus = getItemId(adapterPos) else Log.w("GridChannelAdapter","updateData - Impossible d'obtenir la position de l'adapter pour l'item view focusé.") } }
-        Log.d("GridChannelAdapter", "updateData - Focused Item ID before update: $idToRestoreFocus")
+        // Taken while channels still holds the old list, whose order decides the closest neighbour.
+        val focusAnchor = captureFocus()
+        Log.d("GridChannelAdapter", "updateData - Focused Item ID before update: ${focusAnchor?.focusedItemId}")
 
         // The old lists are copied because channels and currentPrograms are cleared on the next
         // lines while the callback still reads them.
@@ -151,9 +176,9 @@
         recyclerView?.let { rv->if(rv.isComputingLayout)rv.post{diffResult.dispatchUpdatesTo(this)} else diffResult.dispatchUpdatesTo(this)} ?: diffResult.dispatchUpdatesTo(this)
 
         // Searches by item id, not old position: a channel focused at position 2 that sits at 5
-        // after the update gets focus at 5. If the id is gone or its view is not laid out, only a
-        // warning is logged.
-        if (idToRestoreFocus != null) recyclerView?.post { var targetPos = RecyclerView.NO_POSITION; for(i in channels.indices){ if(getItemId(i) == idToRestoreFocus){ targetPos = i; break } }; if(targetPos != RecyclerView.NO_POSITION){ val vh = recyclerView?.findViewHolderForAdapterPosition(targetPos) as? ChannelViewHolder2; val itemView = vh?.itemView; itemView?.let { itemView.requestFocus(); Log.d("GridChannelAdapter", "updateData - Focus restored to Item ID: $idToRestoreFocus, new Pos: $targetPos")} ?: Log.w("GridChannelAdapter","updateData - ViewHolder non trouvé pour restaurer le focus à la nouvelle position $targetPos") } else Log.w("GridChannelAdapter","updateData - Item ID $idToRestoreFocus non trouvé après la mise à jour, impossible de restaurer le focus.") }
+        // after the update gets focus at 5. If the id is gone the closest old neighbour still in
+        // the list gets focus, and a target that is not laid out is scrolled to first.
+        if (focusAnchor != null) restoreFocus(focusAnchor, "updateData")
     }
 
     /**
@@ -170,7 +195,7 @@
             // The ChannelUpdatePayload sends the rebind to the payload onBindViewHolder instead of
             // a full bindChannel.
             if (recyclerView?.isComputingLayout == false) notifyItemChanged(position, ChannelUpdatePayload()) else recyclerView?.post { notifyItemChanged(position, ChannelUpdatePayload()) }
-            if (hadFocus) recyclerView?.post { var targetPos = RecyclerView.NO_POSITION; for(i in channels.indices){ if(getItemId(i) == prevId){ targetPos = i; break } }; if(targetPos != RecyclerView.NO_POSITION){ recyclerView?.findViewHolderForAdapterPosition(targetPos)?.itemView?.let{it.requestFocus(); Log.d("GridChannelAdapter", "updateProgram - Focus restored to Item ID: $prevId, new Pos: $targetPos")} ?: Log.w("GridChannelAdapter","updateProgram - ViewHolder non trouvé pour restaurer le focus") } else Log.w("GridChannelAdapter","updateProgram - Item ID $prevId non trouvé après la notification, impossible de restaurer le focus.")}
+            if (hadFocus) restoreFocus(focusAnchorAt(position), "updateProgram")
         }
     }
 
@@ -212,4 +237,51 @@
      * for kind 2, the only one there is).
      */
     fun loadFadeAnimation(kind: Int): Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+
+    /**
+     * Position in the current list that should get focus: the anchor's own channel if it is still
+     * there, else the closest old neighbour that is, the following one before the preceding one.
+     * With no old channel left the old position is clamped to the list; an empty list gives
+     * NO_POSITION.
+     */
+    private fun resolveFocusTarget(anchor: FocusAnchor): Int {
+        if (channels.isEmpty()) return RecyclerView.NO_POSITION
+        // Built from the end so that the first channel wins if two share an item id.
+        val positionsById = channels.indices.reversed().associateBy { getItemId(it) }
+        for (distance in anchor.itemIds.indices) {
+            for (oldPos in intArrayOf(anchor.position + distance, anchor.position - distance)) {
+                val id = anchor.itemIds.getOrNull(oldPos) ?: continue
+                positionsById[id]?.let { return it }
+            }
+        }
+        return anchor.position.coerceAtMost(channels.lastIndex)
+    }
+
+    /**
+     * Posts the focus request. The target is resolved when the post runs, so a list replaced in
+     * the meantime is respected. A target without a view is scrolled to and tried once more;
+     * origin is the calling method's name for the log.
+     */
+    private fun restoreFocus(anchor: FocusAnchor, origin: String, mayScroll: Boolean = true) {
+        recyclerView?.post {
+            val rv = recyclerView ?: return@post
+            val targetPos = resolveFocusTarget(anchor)
+            if (targetPos == RecyclerView.NO_POSITION) {
+                Log.w("GridChannelAdapter", "$origin - Aucune chaîne restante, impossible de restaurer le focus.")
+                return@post
+            }
+            val itemView = rv.findViewHolderForAdapterPosition(targetPos)?.itemView
+            when {
+                itemView != null -> {
+                    itemView.requestFocus()
+                    Log.d("GridChannelAdapter", "$origin - Focus restored to Item ID: ${getItemId(targetPos)}, new Pos: $targetPos")
+                }
+                mayScroll -> {
+                    rv.scrollToPosition(targetPos)
+                    restoreFocus(anchor, origin, mayScroll = false)
+                }
+                else -> Log.w("GridChannelAdapter", "$origin - ViewHolder non trouvé pour restaurer le focus à la nouvelle position $targetPos")
+            }
+        }
+    }
 }
